When a shopper changes their mind during a Google Pay checkout, the app treats it as a failed payment. Closing the Google Pay sheet gives the same error toast as a real fault, and backing out of Stripe's confirmation step opens the payment failed dialog. Both are misleading, because nothing went wrong and the shopper already knows that they cancelled.

Please have a cancellation at either step take the shopper straight back to the previous screen, with no toast or dialog. Real failures must keep their current messages, and successful payments must proceed as they do now.

There are two points in this fragment where a shopper can back out, and both report the cancellation as an error. The first is the Google Pay sheet, whose result arrives through paymentLauncher. The second is Stripe's confirmation, whose result is read in the coroutine that calls getPaymentIntentResult. In each case the information that would separate a cancellation from a failure is dropped before any decision is made, so the user interface has only one message to offer.

For the sheet, the cause is the choice of contract. TaskResultContracts.GetPaymentData delivers only a nullable PaymentData, and the callback passes it directly to handlePaymentData. A closed sheet and a broken request both arrive as null, and the comment in handlePaymentData says what follows: a null PaymentData skips to the elvis branch and leaves the screen with a toast. Nothing inside handlePaymentData can improve on that, because null carries no reason.

The wallet library has a sibling contract, GetPaymentDataResult, which accepts the same task but returns the status together with the data. I want to switch paymentLauncher to it and hand the status code and the nullable data to a small function, handlePaymentResult. That function compares the code with CommonStatusCodes.CANCELED. On a match it leaves the screen quietly, and for any other code it calls handlePaymentData exactly as the callback does today. The launcher still has to be registered at construction, so its position in the class does not change.

I considered inspecting the task in the listener that launches the sheet, but that is too early. The task completes before the shopper has seen the sheet, so it can say that resolution is needed and not how the shopper responds. Treating every null as a cancellation would be simpler still, yet it would hide real faults such as a rejected request, and the shopper would be sent back with no explanation.

The Stripe side loses its information in a similar way. The runCatching block takes only .intent from the payment result, and the when looks only at the status of that intent. Everything except Succeeded lands in the else branch, whose own comment admits that it covers both a failed and a cancelled payment. The payment result also has an outcome, which is Stripe's own judgement of how the confirmation ended, so I will keep the whole result and read both values from it.

The order of the checks matters. I test the intent status for Succeeded first, with the same comparison as now, and only then compare the outcome with StripeIntentResult.Outcome.CANCELED. If a shopper dismisses something at the last moment but the intent has already succeeded, the money has been taken, and the processing dialog and getPaymentStatus must still run. Checking for cancellation first could send a paying customer back to the previous screen.

Two examples show the difference. Suppose the shopper closes the sheet, so the status code is CommonStatusCodes.CANCELED and the data is null. Today the callback receives null and the error toast appears; with the new contract, handlePaymentResult takes the cancellation branch and only navigates up. Now suppose Stripe returns an intent with the status RequiresPaymentMethod. Today showPaymentErrorDialog runs whatever the outcome is. Afterwards it still runs when the outcome is FAILED, while an outcome of CANCELED navigates up without a dialog.

Real failures should look the same as before. When the sheet reports an error code, there is probably no PaymentData with it, so handlePaymentData receives null and shows its toast. When the result lookup throws, exceptionOrNull still catches it and the dialog shows the localized message, because that code does not depend on whether the block returns the intent or the full result. One consequence deserves a mention: if Stripe reports an intent that was cancelled elsewhere with the CANCELED outcome, that case also becomes quiet. I accept this, since no payment is taken and the shopper returns to a screen where they can choose again.

Both cancellation paths end in one private function, exitAfterCancellation, which calls navigateUp on the nav controller. It is a single statement, but a shared name states the intent at both places and keeps them the same if the behaviour on cancelling ever grows. I do not want a new message such as "payment cancelled", because it would need another string resource and would only tell shoppers what they have just done. The comment in the else branch has to lose its mention of cancellation, and the file header should describe the new rule.

A test should pin down the decisions rather than the libraries. For the sheet, a CANCELED status must navigate up without a toast, an error status with null data must show the toast, and a success status with data must reach the creation of the payment method. For Stripe, a CANCELED outcome must open no dialog, a FAILED outcome must open it, and a Succeeded intent must request the payment status even when it is paired with a CANCELED outcome. That last case protects the order of the checks, which is the easiest part to break later.

@@ -6,6 +6,9 @@
  * result comes back through onActivityResult. There, a success shows a processing dialog and asks
  * the view model for payment status. A flow of navigation states then dismisses that dialog and
  * either opens confirmation or shows a failure dialog.
+ *
+ * A shopper who cancels, either in the Google Pay sheet or during Stripe's confirmation, goes back
+ * to the previous screen without an error message. Only real failures are reported.
  */
 package com.caldaro.android.azuki.checkout.view
 
@@ -19,6 +22,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.PaymentDataRequest
 import com.google.android.gms.wallet.Wallet
@@ -36,6 +40,7 @@
 import com.caldaro.android.azuki.framework.view.BaseFragment
 import com.caldaro.android.azuki.utils.AlertDialogUtil
 import com.stripe.android.Stripe
+import com.stripe.android.StripeIntentResult
 import com.stripe.android.createPaymentMethod
 import com.stripe.android.getPaymentIntentResult
 import com.stripe.android.model.ConfirmPaymentIntentParams
@@ -69,12 +74,13 @@
 
     /**
      * Registered at construction because AndroidX requires result launchers to be registered
-     * before the fragment is started.
+     * before the fragment is started. The contract returns the status along with the data, because
+     * the data alone is null for a cancelled sheet and for a failed request alike.
      */
     private val paymentLauncher = registerForActivityResult(
-        TaskResultContracts.GetPaymentData()
-    ) { result ->
-        handlePaymentData(result)
+        TaskResultContracts.GetPaymentDataResult()
+    ) { taskResult ->
+        handlePaymentResult(taskResult.status.statusCode, taskResult.result)
     }
 
     /**
@@ -115,6 +121,27 @@
         // Stripe delivers the outcome of this confirmation to onActivityResult, not to a callback
         // here.
         stripe.confirmPayment(this, params)
+    }
+
+    /**
+     * Separates a shopper who closed the Google Pay sheet from every other outcome. Only the
+     * cancellation is handled here; the rest goes on to handlePaymentData.
+     */
+    private fun handlePaymentResult(statusCode: Int, paymentData: PaymentData?) {
+        when (statusCode) {
+            CommonStatusCodes.CANCELED -> exitAfterCancellation()
+
+            // A failed request has no PaymentData, so it still ends with the error toast.
+            else -> handlePaymentData(paymentData)
+        }
+    }
+
+    /**
+     * Leaves the screen without a toast or dialog, because the shopper chose to stop and nothing
+     * went wrong.
+     */
+    private fun exitAfterCancellation() {
+        findNavController().navigateUp()
     }
 
     private fun handlePaymentData(paymentData: PaymentData?) {
@@ -296,17 +323,19 @@
             // runCatching turns a failed result lookup into the error dialog, showing the
             // exception's localized message.
             val result = runCatching {
-                stripe.getPaymentIntentResult(requestCode, data!!).intent
+                stripe.getPaymentIntentResult(requestCode, data!!)
             }
             result.exceptionOrNull()?.let { exception ->
                 showPaymentErrorDialog(exception.localizedMessage)
                 return@launch
             }
 
-            // Only Succeeded moves on to the status check; every other status shows the generic
-            // payment error dialog.
-            when (result.getOrThrow().status) {
-                StripeIntent.Status.Succeeded -> {
+            // Only Succeeded moves on to the status check. It is tested before the outcome, so a
+            // payment that went through is never treated as canceled. Anything that is neither
+            // succeeded nor canceled shows the generic payment error dialog.
+            val paymentResult = result.getOrThrow()
+            when {
+                paymentResult.intent.status == StripeIntent.Status.Succeeded -> {
                     // Payment succeeded, show the processing dialog
                     showProcessingDialog()
 
@@ -314,8 +343,13 @@
                     checkoutViewModel.getPaymentStatus()
                 }
 
+                paymentResult.outcome == StripeIntentResult.Outcome.CANCELED -> {
+                    // Confirmation was canceled, so there is no failure to report
+                    exitAfterCancellation()
+                }
+
                 else -> {
-                    // Payment failed or was canceled
+                    // Payment failed
                     showPaymentErrorDialog()
                 }
             }
